On the settings screen a single tap on the log-out button runs the log-out action straight away, with nothing between the finger and the result. The button sits among ordinary rows, so a slip can end a session. Ask the user to confirm first: log out only after an explicit yes, and do nothing on cancel, back or a tap outside. The question should survive a rotation, should never appear twice at once, and should go away if the log-out button is hidden or the screen closes. Use wording already available, with no new string resources. Other rows behave as today.

The settings view attaches a SettingsClickListener to each row in onViewCreated, and the number passed to it picks the action. The comment above that block lists the numbers, and 0 stands for log-out. The log-out button gets that listener directly, in the same way as the flags and analytics rows next to it.

The rows around it are cheap to get wrong, because a mistaken tap there is probably undone with the back button. Logging out is different: the user has to sign in again to get back. Giving it the same one-tap treatment is the gap, and nothing in the attached lines leaves room for a change of mind. What kind 0 does inside the listener is worth checking once, in case it already asks something itself, but the mapping comment describes it plainly as log-out.

I want the question to live in the fragment, since it is purely a matter of presentation. The presenter's part should begin when the user has decided. So the button opens a dialog, and the confirming tap runs the very same SettingsClickListener with kind 0, through its onClick and with the log-out button as the argument. Whatever log-out does today, it does after confirmation, and I do not have to restate that action here or touch the listener.

The alternative the code suggests is to follow the language and theme choices, which open by passing a NavDestination to navigate. That would need a destination of its own and a way to send the answer back, probably something like the open_browser_key result listener. That is a lot of machinery for a yes or no. A platform AlertDialog built from requireContext needs only one import and keeps everything in this class.

Wording is the awkward part, because I do not want new string resources for this. The button already carries a label, so the dialog can use that as its title, and it then follows the language of the button. The platform supplies translated ok and cancel texts. If the view is not a TextView or its text is empty, I fall back to its content description, and after that to the platform's alert title, so the dialog always has a heading.

Cancel gets a null listener, which for AlertDialog simply closes the window. Back and a tap outside also close it by default. None of these three paths reaches the kind 0 listener, so only the positive button can log the user out. That is the property I care about most, and it holds because the listener is created nowhere else than in the confirm method.

A plain AlertDialog is not managed by the fragment manager, so its lifetime is mine to look after. If the view goes away while the window is open, the window would leak and the question would vanish on rotation. I therefore keep a reference, dismiss it in onDestroyView before calling super, and store a boolean in onSaveInstanceState after calling super. onViewCreated already receives the saved Bundle, so it is the natural place to open the dialog again.

The restore check has to cope with a first start, where the bundle is null, and with a bundle that lacks the key, for which getBoolean returns false. Neither opens anything. When the dialog is closed at the time of saving, the stored value is false, so a question the user has already cancelled does not come back after a later rotation.

There is also the visibility call. setLogOutVisible(false) sets the button to 8, which is gone, and a question about an action no longer on offer should not stay up. I dismiss the dialog in that case. This matters after a restore too: if the presenter then reports that log-out is unavailable, the reopened dialog closes. If the presenter were to hide the button briefly before showing it again, the question would be lost, which is the safe direction to fail in.

Two quick taps on the button could otherwise queue two windows, with only the second one held in the field. The show method returns early when a dialog is already showing. I test isShowing rather than only whether the field is set, because after a cancel the field still points at the closed dialog and the next tap must be able to open a fresh one.

Take a single tap on the log-out button. With the present lines the kind 0 listener runs immediately. With the new ones a dialog appears and the listener has not run; ok runs it once, and cancel leaves it unrun. Now rotate with the dialog open: the bundle holds true under log_out_dialog_shown, the old window is dismissed with the old view, and the new onViewCreated shows the question again. For setLogOutVisible(false) the button still goes to 8, and an open dialog now closes as well; for true the button goes to 0 and the dialog is left alone.

Callers elsewhere are unaffected in how they use the class. The home screen and another helper create the fragment with its no-argument constructor, and the click listener and presenter provider reach it through getPresenter, none of which changes. The delegatedProperties array also stays out of this, which matters because other classes read it. The new members can all be private apart from the two lifecycle overrides.

Some comments would become misleading. The header says clicks go to the presenter's view state, so it should mention that log-out asks first. The list of kinds should say that 0 is run on confirmation and not attached there. The remark in showLanguageDialog about both dialogs going through navigate now has a third dialog beside it, so it should name the language and theme ones.

Tests should pin down that a tap alone does not log out, that ok logs out exactly once, and that cancel and back never do. Beyond that I would recreate the fragment with the dialog open and expect it back, recreate it after a cancel and expect nothing, and call setLogOutVisible(false) with it open and expect it closed. One thing to confirm when building is that BaseMvpFragment leaves onSaveInstanceState and onDestroyView open for overriding; it probably does, as these are ordinary fragment callbacks.

@@ -2,10 +2,13 @@
  * Settings screen view. It binds the layout, gives each row a SettingsClickListener whose kind
  * picks the action, and applies visibility and navigation calls from the presenter. The presenter
  * comes from a Moxy delegate fed by PresenterProvider kind 0, and the router from a lazy getter.
- * Clicks go to the presenter's view state, which calls back into the methods here.
+ * Clicks go to the presenter's view state, which calls back into the methods here. The log-out
+ * button is the exception: its tap opens a confirmation dialog held by this fragment, and only the
+ * confirming tap runs its SettingsClickListener.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
      */
     public final Lazy navigatorLazy = AtomicHelper.lazyOf(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentGetter(this, 1));
 
+    /**
+     * Saved-state key that tells whether the log-out dialog was open.
+     */
+    private static final String LOG_OUT_DIALOG_KEY = "log_out_dialog_shown";
+
+    /**
+     * The last log-out dialog shown for the current view, or null. It may already be closed, so
+     * ask isLogOutDialogShowing instead of testing for null.
+     */
+    private AlertDialog logOutDialog;
+
     public SettingsFragment() {
         super(2131558562);
         MvpDelegate mvpDelegate = getMvpDelegate();
@@ -77,7 +91,8 @@
         NullChecks.checkParameter("view", view);
         // These kinds must match SettingsClickListener's cases: 4 back, 5 services, 6 flag
         // options, 7 theme, 8 auth, 9 language, 10 subscription (its default case), 0 log-out, 1
-        // flags, 2 analytics.
+        // flags, 2 analytics. Kind 0 is not attached here: onLogOutConfirmed runs it once the user
+        // has agreed.
         getBinding().btnBack.setOnClickListener(new SettingsClickListener(this, 4));
         getBinding().tvServices.setOnClickListener(new SettingsClickListener(this, 5));
         getBinding().tvFlagOptions.setOnClickListener(new SettingsClickListener(this, 6));
@@ -85,12 +100,37 @@
         getBinding().tvAuth.setOnClickListener(new SettingsClickListener(this, 8));
         getBinding().tvLanguage.setOnClickListener(new SettingsClickListener(this, 9));
         getBinding().btnSubscription.setOnClickListener(new SettingsClickListener(this, 10));
-        getBinding().btnLogOut.setOnClickListener(new SettingsClickListener(this, 0));
+        getBinding().btnLogOut.setOnClickListener(clicked -> showLogOutDialog());
         getBinding().tvFlags.setOnClickListener(new SettingsClickListener(this, 1));
         getBinding().tvAnalytics.setOnClickListener(new SettingsClickListener(this, 2));
         // The listener is tied to the view lifecycle owner, so it is dropped when the view is
         // destroyed and added again on the next onViewCreated.
         getChildFragmentManager().setFragmentResultListener("open_browser_key", getViewLifecycleOwner(), new ActionDispatcher(5, this));
+        // A dialog that was open when the state was saved comes back with the new view. A first
+        // start has no bundle, and a bundle without the key reads as false.
+        if (bundle != null && bundle.getBoolean(LOG_OUT_DIALOG_KEY)) {
+            showLogOutDialog();
+        }
+    }
+
+    /**
+     * Records whether the log-out question is open, so that a rotation does not drop it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(LOG_OUT_DIALOG_KEY, isLogOutDialogShowing());
+    }
+
+    /**
+     * Closes the log-out dialog together with the view, since its window would otherwise outlive
+     * the screen that opened it.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissLogOutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +145,10 @@
     public final void setLogOutVisible(boolean visible) {
         View view = getBinding().btnLogOut;
         NullChecks.checkValue("btnLogOut", view);
+        // Without the button there is nothing left to confirm, so an open question goes too.
+        if (!visible) {
+            dismissLogOutDialog();
+        }
         view.setVisibility(visible ? 0 : 8);
     }
 
@@ -156,8 +200,58 @@
 
     @Override
     public final void showLanguageDialog() {
-        // Both dialogs open through navigate, so they need the router just as screen changes do.
+        // The language and theme dialogs open through navigate, so they need the router just as
+        // screen changes do.
         navigate(new NavDestination(new AnalyticsHelper(12), 1));
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button goes on; cancel, back and a tap outside
+     * just close the dialog. Does nothing while the question is already open.
+     */
+    private void showLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+        View button = getBinding().btnLogOut;
+        this.logOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getLogOutLabel(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLogOutConfirmed(button))
+                .show();
+    }
+
+    /**
+     * Runs the log-out action of SettingsClickListener, as if the button had been its own.
+     */
+    private void onLogOutConfirmed(View button) {
+        new SettingsClickListener(this, 0).onClick(button);
+    }
+
+    /**
+     * Title for the log-out dialog: the button's text, else its content description, else the
+     * platform's alert title.
+     */
+    private CharSequence getLogOutLabel(View button) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = button.getContentDescription();
+        }
+        if (label == null || label.length() == 0) {
+            label = getText(android.R.string.dialog_alert_title);
+        }
+        return label;
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return this.logOutDialog != null && this.logOutDialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        if (this.logOutDialog != null) {
+            this.logOutDialog.dismiss();
+            this.logOutDialog = null;
+        }
     }
 
     @Override
